When a robot has no cleaning schedules, the schedule screen shows only a "no schedule" text. The only way forward is the add button in the title bar, which is easy to miss on an otherwise blank page. Tapping the empty area should start adding a schedule, exactly as the title button does, including the notice shown when the schedule limit is reached.

The empty state is passive at the moment. `initViews` finishes by putting the `clean_schedule_no_schedule` text into `tv_appoint_empty_hint`, and nothing around that line reacts to a touch. Adding a schedule goes through `title_right`, the title bar handler. A user with no schedules most likely wants to create the first one, so the text they are reading should lead there too. I still have to check that the layout file does not already attach a click handler to the empty container.

The part that needs care is the quantity limit. `title_right` starts by comparing `countSchedules(scheduleManager.getSchedules())` with `appointConfig.getDefaultCleanTypeIndex()` and builds a `MessageDialog` when the limit is reached. A second entry point that simply started the editor would skip that check. It is tempting to call it redundant on an empty page, but the count comes from the presenter's list, and the screen probably hides some schedules the robot does hold. An empty page can therefore still belong to a robot that is at its limit, and the tap has to respect that.

I could have the click listener call `title_right(v)` directly, since it never needs more than a view. That works, but it ties the empty area to a method named after a title button, and anyone later adding something specific to the title bar would change both. I prefer to put the shared steps in `openNewSchedule` and let `title_right` and the listener each call it. `title_right` keeps its name and its `View` parameter, because the title bar probably binds to it by name. The comment on `countSchedules` says the limit lives in `title_right`, so it has to point to the new method. The function itself stays as it is, which matters because `AppointmentAddActivity` applies the same limit through it.

Take a limit of 10 and a presenter list of 3 schedules that are all hidden. Today a tap on the empty area has no handler here and does nothing. With the listener, 10 > 0 holds but 3 >= 10 does not, so the dialog is passed over and the method carries on to adding. With a limit of 5 and 5 schedules held, both conditions hold and the tap brings up the same dialog as the title button. A limit of 0 switches the check off for both. A null list counts as zero, so it never reaches a positive limit.

The listener goes on `emptyLayout` as a whole, not only on the text, so the target is large. It is set once, while the views are being set up, and needs no switching on and off as long as the container is hidden whenever rows are shown. A test should tap the empty container below the limit and expect the add screen, tap it at the limit and expect the dialog with no launch, and repeat both through `title_right` to show that the two entry points behave alike.

@@ -66,7 +66,7 @@
     protected int selectedPosition;
 
     /**
-     * The quantity limit in title_right uses this size; a null list counts as zero.
+     * The quantity limit in openNewSchedule uses this size; a null list counts as zero.
      */
     public static int countSchedules(ArrayList<Sched> list) {
         if (list == null) {
@@ -235,6 +235,14 @@
         recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
         setTitleTextById(R.id.tbv_head, "clean_schedule");
         setTextById(R.id.tv_appoint_empty_hint, "clean_schedule_no_schedule");
+        // The whole empty area acts as a second add button. It goes through the same quantity
+        // check, because the robot may hold schedules that this screen does not list.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNewSchedule();
+            }
+        });
     }
 
     /**
@@ -328,6 +336,15 @@
     }
 
     public void title_right(View v) {
+        openNewSchedule();
+    }
+
+    /**
+     * Starts adding a schedule, or shows the limit dialog when the robot already holds as many as
+     * it allows. The title button and a tap on the empty area both end up here, so the limit
+     * applies to each of them.
+     */
+    protected void openNewSchedule() {
         // 有数量上限时,检查已有定时个数
         if (appointConfig.getDefaultCleanTypeIndex() > 0 && countSchedules(scheduleManager.getSchedules()) >= appointConfig.getDefaultCleanTypeIndex()) {
             MessageDialog dialog = new MessageDialog(this);
